The withdraw handler does its job, but it is hard to follow. It declares most of its variables up front, some of them never needed. It tracks failure with a "Y"/"N" string, only to turn it into the reply text later. It looks up the same list entry twice and reads the same response codes more than once. It also builds a failed item field by field in the middle of the loop.

I want the handler reshaped so each step reads plainly. Behaviour must not change: the same withdrawals in the same order, the same early stop on the three request-stopping codes, the same failed-list entries, and the same "success"/"failure" reply.

The handler splits CheckedIndexes on commas and treats each token as a position in wisessionbean.wiSessionList. For each position it calls WFWorkitem.WFWithdrawWorkitem with the session's connection details and the entry's process instance and work item ids. It then wraps the returned XML in a WFXmlResponse and checks MainCode. A code of "-50146", "4002" or "11" ends the request through HandlerHelper.commitResponse. Any other non-zero code records a FailedWorkItem in failedwibean.failedWiList and marks the request as failed. At the end the handler writes "success" or "failure".

Nothing is wrong with that behaviour. The trouble is how the method is laid out. Eight locals are declared at the top before any of them mean anything: strProcessInstanceId, strWorkItemId, strWithdrawOutputXml, errorFlag, strRevokeHtml, strRevokeErrorMessage, nCheckedIndex and failedWiObj. A few of them carry values from one iteration into the next for no reason.

errorFlag is a string set to "N" or "Y" and later compared with equalsIgnoreCase. strRevokeHtml starts as "" and is overwritten in both branches of an if/else whose only job is to pick one of two words.

Inside the loop, the cast and wiDataList.get(nCheckedIndex) happen twice, once per getter. When a request-stopping code arrives, the code passes WithdrawOutputXml.getVal("MainCode") to commitResponse even though nWithdrawMainCode1 already holds that value. getVal("SubErrorCode") is read in two separate spots. The value-binding expression chain appears twice in full, differing only in the expression string.

My plan has four parts. First, the flag becomes a boolean, and the reply is chosen with a single conditional at the write. Second, the two list lookups go through one small private helper that takes the binding expression. The wiSessionList is still fetched inside the loop on every token, because the comment inside the loop promises that each index applies to the list as it is at that moment. Third, the session entry is fetched and cast once into a local WiSessionBean. Fourth, the withdraw call and the WFXmlResponse wrapping move into a private helper that returns the parsed response.

The three request-stopping codes get a small static predicate, so the stop condition reads as one question rather than three string compares. Building a FailedWorkItem with its process instance id, comments and "Failed" status becomes a static factory whose result is added straight to the list.

I considered folding SubErrorCode into the start of the loop next to MainCode. That would read it even for successful withdrawals, which the present code never does. Instead I read it once, at the top of the non-zero branch, and reuse it for both commitResponse and GeneralFns.getDescription. MainCode keeps its single read before the branch.

The order of side effects has to stay identical. The WFXmlResponse is still constructed before the withdraw call, and setXmlString still runs on the returned string. getProcessInstanceId is still called before getWorkitemID, because the id is read into a local and the work item id is evaluated afterwards as the second argument.

In the failure path, the present code calls getDescription, then sets the flag, then builds and adds the item. The new code calls getDescription, builds the item, adds it, then sets the flag. None of those steps depends on another's side effects, so the list contents and the final reply are unchanged.

The stray getWfsession().getErrRSB() call at the top discards its result. It may still have an effect inside the session object, so I leave it where it is. The failed list is still cleared before the loop. A missing CheckedIndexes parameter still makes the StringTokenizer constructor throw, and an empty one still skips the loop and replies "success", so that comment stays true.

Take CheckedIndexes "0,2", where position 0 answers MainCode "0" and position 2 answers "4002". Today position 0 is withdrawn and nothing is recorded. Position 2 then hits the stop condition, and commitResponse receives "4002" and that response's SubErrorCode, and the method returns without writing any text. After the change, position 0 behaves the same, and position 2 passes the same code pair to commitResponse and returns the same way.

If position 2 instead answered some other non-zero code, both versions add one FailedWorkItem with position 2's process instance id, the description from GeneralFns.getDescription and status "Failed", and write "failure". Both versions keep position 0 withdrawn.

One comment needs a touch. The example comment says "other than the three below", but the three literals now live in the predicate. I reword it to point at the codes checked below. The inner comment that says these three codes stop the request through HandlerHelper.commitResponse stays accurate as written.

A test with a stubbed session and workflow call should pin down several things. An all-zero run replies "success" and leaves the list empty. A mixed run replies "failure" with exactly the failing items, in order. Each of the three stop codes passes its MainCode and SubErrorCode to commitResponse, writes nothing, and makes no further withdraw calls for later positions. The factory's construction path is registered in AjaxHandlerFactory and does not change.

@@ -34,63 +34,66 @@
 
 
         getWfsession().getErrRSB();
-        String strProcessInstanceId, strWorkItemId;
-        String strWithdrawOutputXml;
-        String errorFlag, strRevokeHtml = "";
-        String strRevokeErrorMessage = "";
-        int nCheckedIndex;
-        FailedWorkItem failedWiObj = null;
-        ArrayList failedWiList = (ArrayList) this.getApplication().createValueBinding("#{failedwibean.failedWiList}").getValue(this.getFacesContext());
+        boolean failedAny = false;
+        ArrayList failedWiList = getBoundList("#{failedwibean.failedWiList}");
         failedWiList.clear();
-        errorFlag = "N";
         while (strCheckedIndexes.hasMoreTokens()) {
             String strCheckedIndex = strCheckedIndexes.nextToken();
             // Each token must be a decimal integer within the list's bounds, or the parse or the
             // get below throws. The list is read again for each token, so the indexes apply to its
             // contents at that moment.
-            nCheckedIndex = Integer.parseInt(strCheckedIndex);
-            ArrayList wiDataList = (ArrayList) this.getApplication().createValueBinding("#{wisessionbean.wiSessionList}").getValue(this.getFacesContext());
-            strProcessInstanceId = ((WiSessionBean) (wiDataList.get(nCheckedIndex))).getProcessInstanceId();
-            strWorkItemId = ((WiSessionBean) (wiDataList.get(nCheckedIndex))).getWorkitemID();
-            WFXmlResponse WithdrawOutputXml = new WFXmlResponse("");
+            int nCheckedIndex = Integer.parseInt(strCheckedIndex);
+            WiSessionBean wiSessionObj = (WiSessionBean) getBoundList("#{wisessionbean.wiSessionList}").get(nCheckedIndex);
+            String strProcessInstanceId = wiSessionObj.getProcessInstanceId();
 
-            strWithdrawOutputXml = WFWorkitem.WFWithdrawWorkitem(getWfsession().getJtsIp(), getWfsession().getJtsPort(), getWfsession().getDebugValue(), getWfsession().getEngineName(), getWfsession().getDMSSessionId(), strProcessInstanceId, strWorkItemId);
-
-            WithdrawOutputXml.setXmlString(strWithdrawOutputXml);
-
-            String nWithdrawMainCode1 = WithdrawOutputXml.getVal("MainCode");
+            WFXmlResponse withdrawOutputXml = withdraw(strProcessInstanceId, wiSessionObj.getWorkitemID());
+            String strMainCode = withdrawOutputXml.getVal("MainCode");
             // Example: with CheckedIndexes 0,2, if position 2 returns a non-zero code other than
-            // the three below, that item is recorded as failed and the reply becomes "failure",
-            // while position 0 has already been withdrawn.
-            if (!nWithdrawMainCode1.equals("0")) {
+            // the three codes checked below, that item is recorded as failed and the reply becomes
+            // "failure", while position 0 has already been withdrawn.
+            if (!strMainCode.equals("0")) {
+                String strSubErrorCode = withdrawOutputXml.getVal("SubErrorCode");
                 // These three codes stop the request at once through HandlerHelper.commitResponse.
                 // The remaining positions are not withdrawn, and no success or failure text is
                 // written.
-                if (nWithdrawMainCode1.equals("-50146") || nWithdrawMainCode1.equals("4002") || nWithdrawMainCode1.equals("11")) {
-                    HandlerHelper.commitResponse(response, WithdrawOutputXml.getVal("MainCode"), WithdrawOutputXml.getVal("SubErrorCode"));
+                if (isRequestStopping(strMainCode)) {
+                    HandlerHelper.commitResponse(response, strMainCode, strSubErrorCode);
                     return;
                 }
 
-                strRevokeErrorMessage = GeneralFns.getDescription(nWithdrawMainCode1, WithdrawOutputXml.getVal("SubErrorCode"));
-                errorFlag = "Y";
-                failedWiObj = new FailedWorkItem();
-                failedWiObj.setProcessInstanceId(strProcessInstanceId);
-                failedWiObj.setComments(strRevokeErrorMessage);
-                failedWiObj.setStatus("Failed");
-                failedWiList.add(failedWiObj);
+                failedWiList.add(createFailedWorkItem(strProcessInstanceId, GeneralFns.getDescription(strMainCode, strSubErrorCode)));
+                failedAny = true;
             }
         }
-        if (errorFlag.equalsIgnoreCase("N")) {
-            strRevokeHtml = "success";
-        } else {
-            strRevokeHtml = "failure";
-        }
         try {
-            response.getWriter().write(strRevokeHtml);
+            response.getWriter().write(failedAny ? "failure" : "success");
             this.getFacesContext().responseComplete();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
     }
+
+    private ArrayList getBoundList(String strExpression) {
+        return (ArrayList) this.getApplication().createValueBinding(strExpression).getValue(this.getFacesContext());
+    }
+
+    private WFXmlResponse withdraw(String strProcessInstanceId, String strWorkItemId) {
+        WFXmlResponse withdrawOutputXml = new WFXmlResponse("");
+        withdrawOutputXml.setXmlString(WFWorkitem.WFWithdrawWorkitem(getWfsession().getJtsIp(), getWfsession().getJtsPort(), getWfsession().getDebugValue(), getWfsession().getEngineName(), getWfsession().getDMSSessionId(), strProcessInstanceId, strWorkItemId));
+        return withdrawOutputXml;
+    }
+
+    // These codes end the whole request instead of marking a single work item as failed.
+    private static boolean isRequestStopping(String strMainCode) {
+        return strMainCode.equals("-50146") || strMainCode.equals("4002") || strMainCode.equals("11");
+    }
+
+    private static FailedWorkItem createFailedWorkItem(String strProcessInstanceId, String strComments) {
+        FailedWorkItem failedWiObj = new FailedWorkItem();
+        failedWiObj.setProcessInstanceId(strProcessInstanceId);
+        failedWiObj.setComments(strComments);
+        failedWiObj.setStatus("Failed");
+        return failedWiObj;
+    }
 }
